The settings test helpers can only type into a field by the text it already holds, so when a form has two empty fields, a test cannot say which one it means. It should be possible to type into a field by its label, the way a dropdown is already picked. Fields, dropdowns included, should also be found as tapped texts are: in the open dialog or else on the screen, and with time to appear. When a field or a dropdown option is missing, the test should fail with a message that says what was sought.

The helpers here stand in for a user's hands, and they do not agree on how a user finds things. `tap` looks in the open dialog and then on the screen, tries up to 50 times with a `settle` between tries, and ends in an `AssertionError` that names the text and the screen. `type` also looks in both windows, but only once. `choose` looks once too, and only in `current!!.window.decorView`, so a dropdown inside a dialog is out of its reach.

The larger gap is how `type` identifies its target. It takes the first `EditText` whose text equals `shown`. That works for a field with a distinctive value, but an empty field shows the empty string, and so does every other empty field. Take a form with an empty field labelled "Name" followed by an empty one labelled "Address". Under the present lines `type("", "Main Street")` writes into "Name", because `find` returns the first match in child order, and no argument to `type` selects "Address" while both are empty.

`choose` already has the right idea for this: it finds a `TextInputLayout` by its `hint` and takes the `editText` from it. I want the same lookup for plain text, so I put it into `labelledField` and let both `choose` and a new `typeInto(label, text)` use it. With the same form, `typeInto("Address", "Main Street")` skips the layout whose hint is "Name", matches the one whose hint is "Address", and sets the text there.

I considered an optional label parameter on `type` instead. It would leave `shown` as a required argument that means nothing once a label is given, or else mean that both conditions must hold, which a caller would have to work out. Two functions with one clear way of finding each are easier to read in a test, and existing calls to `type` keep their signature and their choice of the first matching field.

For the waiting and the two windows, the loop in `tap` is what every helper needs, so I move it into `awaitView`, which takes the predicate and the opening words of the failure. `tap` passes `Nothing shows "..."`, so its message reads exactly as it does now, and the 50 tries and the `settle(quietMs = 100, timeoutMs = 200)` between them stay the same. A view found on the first try still returns without an extra `settle`. Copying the loop into each field helper would work as well, but the copies would soon drift apart.

The failures improve along with the lookup. Today an unknown label in `choose` fails on casting null to `TextInputLayout`, and an unmatched text in `type` fails inside `firstNotNullOf`; neither names what the test was after. Both now end in an `AssertionError` that begins with the label or text and goes on with the screen's name and its texts. The price is that a wrong label is reported only after all the tries are used up, not at once. `tap` already accepts that cost, and it falls only on failing tests.

A missing option needs its own check, because the field is there and only its list falls short. If a dropdown offers "Light" and "Dark" and a test asks for "Blue", `first` now throws a `NoSuchElementException` that mentions neither the label nor the options. I collect the options into a list, take `indexOf(option)`, and for a result of -1 throw an error that reads `"Theme" offers no "Blue": [Light, Dark]` for a field labelled "Theme". For an option that exists, `indexOf` gives the same first position as `first` does, so "Dark" still yields index 1. I do not wait for options, since the list is read only after the field has been found and opened.

One difference deserves attention: with a dialog open over a screen, `choose` now prefers a field in the dialog when both windows have the same label. That is what a user could reach, and it matches `tap` and `type`. If the dialog has no such label, the screen's field is taken as before. A test that depended on reaching behind a dialog with the same label is unlikely, but that still has to be checked.

A test should pin down the two-empty-fields form by filling the second field by label and asserting that the first stays empty. It should also choose from a dropdown inside a dialog, and check that an unknown option's message lists the ones on offer. The comments on `choose` and `type` need to mention the waiting and the dialog, since they describe where each helper looks.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +24,25 @@
     else if (match(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+/** The view that [match] accepts (once the screen shows it), in the open dialog or else on the screen; [missing] opens the failure if none comes. */
+private fun AppDriver.awaitView(missing: String, match: (View) -> Boolean): View {
+    for (i in 0 until 50) {
+        listOfNotNull(openDialog(), current!!.window.decorView)
+            .firstNotNullOfOrNull { root -> find(root, match) }
+            ?.let { return it }
+        settle(quietMs = 100, timeoutMs = 200)
+    }
+    throw AssertionError("$missing on ${current!!.javaClass.simpleName}: ${texts()} ${dialogLines()}")
+}
+
+/** The input of the field labelled [label]. */
+private fun AppDriver.labelledField(label: String): EditText =
+    (awaitView("No field is labelled \"$label\"") { (it as? TextInputLayout)?.hint?.toString() == label } as TextInputLayout)
+        .editText!!
+
 /** Taps what shows [text] (once the screen shows it), in the open dialog or else on the screen: the view, its list row, or its item in a list. */
 internal fun AppDriver.tap(text: String): AppDriver {
-    var view: View? = null
-    for (i in 0 until 50) {
-        view = listOfNotNull(openDialog(), current!!.window.decorView)
-            .firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.toString() == text } }
-        if (view != null) break
-        settle(quietMs = 100, timeoutMs = 200)
-    }
-    if (view == null) throw AssertionError("Nothing shows \"$text\" on ${current!!.javaClass.simpleName}: ${texts()} ${dialogLines()}")
+    val view = awaitView("Nothing shows \"$text\"") { it is TextView && it.text.toString() == text }
     var tapped: View = view
     while (!tapped.hasOnClickListeners() && tapped.parent is View && tapped.parent !is AdapterView<*>) tapped = tapped.parent as View
     // a row of a list takes the tap where its root listens
@@ -41,12 +51,16 @@
     return settle()
 }
 
-/** Picks [option] in the dropdown field labelled [label], as a tap on that option in its open list. */
+/**
+ * Picks [option] in the dropdown field labelled [label] (once the screen shows it), in the open dialog or else on the screen,
+ * as a tap on that option in its open list.
+ */
 internal fun AppDriver.choose(label: String, option: String): AppDriver {
-    val field = (find(current!!.window.decorView) { (it as? TextInputLayout)?.hint?.toString() == label } as TextInputLayout)
-        .editText as AutoCompleteTextView
+    val field = labelledField(label) as AutoCompleteTextView
     field.showDropDown()
-    val index = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == option }
+    val options = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+    val index = options.indexOf(option)
+    if (index < 0) throw AssertionError("\"$label\" offers no \"$option\": $options")
     ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView!!.performItemClick(View(field.context), index, index.toLong())
     return settle()
 }
@@ -74,9 +88,14 @@
     return shadowOf(web).lastLoadDataWithBaseURL?.data ?: shadowOf(web).lastLoadedUrl
 }
 
-/** Types [text] into the field that now shows [shown], in the open dialog or else on the screen, as the user does. */
-internal fun AppDriver.type(shown: String, text: String): AppDriver {
-    (listOfNotNull(openDialog(), current!!.window.decorView)
-        .firstNotNullOf { root -> find(root) { it is android.widget.EditText && it.text.toString() == shown } } as android.widget.EditText).setText(text)
+/** Types [text] into the field labelled [label] (once the screen shows it), in the open dialog or else on the screen, whatever it holds. */
+internal fun AppDriver.typeInto(label: String, text: String): AppDriver {
+    labelledField(label).setText(text)
     return settle()
 }
+
+/** Types [text] into the first field that shows [shown] (once the screen shows it), in the open dialog or else on the screen, as the user does. */
+internal fun AppDriver.type(shown: String, text: String): AppDriver {
+    (awaitView("No field shows \"$shown\"") { it is EditText && it.text.toString() == shown } as EditText).setText(text)
+    return settle()
+}
